The interstitial slot gives callers no way to ask about its state. Both getAdvInfo and getAdvValue return null, so the game layer can only call showAdv and wait for a failure event. It cannot check first whether an ad is ready, whether a load is still waiting for the SDK config, how long the current ad has been held, or how many loads have failed in a row.

Both calls should describe the slot. getAdvValue should answer the keys "ready", "state", "waitingConfig", "loadedAt", "failCount" and "error". getAdvInfo should return the same facts, plus the ad unit id, the initialized and enabled flags, and the age of the loaded ad. "ready" must agree with what showAdv would actually do.

The slot already tracks a fair amount of state, but none of it can be read from outside. advState is set to 1 by onInterstitialLoad and to 3 by onInterstitialLoadFail, by onInterstitialShowFail, and by doLoadAdv while it waits for config. errorMessage holds the last load failure. initialized and enabled gate initAdv. The SDK object can report its own readiness through isReady. The two query methods the base framework provides for this purpose, getAdvInfo and getAdvValue, both just return null. A caller that wants to show an interstitial only when one is available has to call showAdv and react to "eventShowToutiaoAdvCallBack" or onShowFailed afterwards.

Some facts are not recorded anywhere, so they cannot be reported even with the accessors filled in. Nothing stores when the current ad finished loading. Nothing counts consecutive load failures. Nothing says whether doLoadAdv took the config branch and is waiting on configCallback. In that branch advState is set to 3, which looks exactly like a real load failure from the outside. The existing comment there already admits that showAdv then reports "whatever errorMessage currently holds". I will add three private fields: loadedAt as a long, loadFailCount as an int, and waitingConfig as a boolean. Each gets a short comment in the same style as the other fields.

loadedAt has to describe the ad object actually held, not merely the last load success. loadAd destroys the previous interstitialAd before creating a new one, so I reset loadedAt to 0 there, right after the destroy. onInterstitialLoad then sets it to System.currentTimeMillis(). destroyAdv releases the ad object, so it resets loadedAt to 0 as well. A failed load needs no reset of its own, because the loadAd that started it already cleared the value.

loadFailCount goes up in onInterstitialLoadFail, next to the assignment of errorMessage. It goes back to 0 in onInterstitialLoad. A show failure does not count toward it. onInterstitialShowFail is about displaying, not loading, and folding the two together would make the number meaningless to anyone trying to decide whether the network is failing.

waitingConfig is set to true in the else branch of doLoadAdv, just before the state is set to 3 and configCallback is registered. It is set to false in the direct-load branch and in configLoad, before configLoad calls requestLoad. destroyAdv unregisters configCallback, so it clears waitingConfig there too. Otherwise a destroyed slot would keep claiming it is waiting for a callback that can no longer arrive.

The most important value is readiness, and it has to mirror showAdv. Otherwise a caller could be told "ready" and then get a failure. showAdv rejects the call when initialized is false, when advState is 2, and when advState is 3. It then calls showAd only if interstitialAd is non-null and isReady() is true. I put exactly those conditions into a private isAdReady method. A simpler test of advState == 1 would be tempting, but the state checks in showAdv are written as exclusions of 2 and 3, and I do not know every value the base class may assign. Matching showAdv's exclusions keeps the answer in line with real behaviour. I leave showAdv itself as it is, because each of its failure branches sends its own message, and folding them into one boolean would change those texts.

getAdvValue becomes a switch on the key. "ready" returns String.valueOf(isAdReady()). "state" returns advState. "waitingConfig" returns the flag. "loadedAt" returns the timestamp and "failCount" the counter, all as strings. "error" returns errorMessage as it stands, which may be null. Any other key, or a null key, returns null, as every key does today, so a caller asking for something unknown sees no change. The null key check is needed because switching on a null String throws.

getAdvInfo builds a JsonObject with the minimal-json library the file already imports. It holds adUnitId, initialized, enabled, state, ready, waitingConfig, loadedAt, failCount and, when loadedAt is positive, ageMs, computed against the current time. adUnitId and error are added only when they are non-null. That avoids depending on how the library's add method treats a null string, and it keeps the object free of null entries. The params argument is not used; the signature is fixed by the base class.

An example. Say a slot loads successfully at time T and the SDK reports the ad as ready. Today getAdvValue("ready") returns null and getAdvInfo returns null. With the change, getAdvValue("ready") returns "true", getAdvValue("loadedAt") returns T as a string, getAdvValue("failCount") returns "0", and getAdvInfo holds state 1, ready true and an ageMs that grows over time.

A second example. Two consecutive loads fail, each with the message M. Today both accessors still return null. With the change, getAdvValue("state") returns "3", "failCount" returns "2", "error" returns M, "ready" returns "false", and "loadedAt" returns "0", because each loadAd cleared it.

The config case gets a clear answer too. When configLoadSuccess is false, doLoadAdv sets advState to 3. getAdvInfo then reports waitingConfig true and ready false. A caller can now tell "the SDK has not fetched its config yet" apart from "the last load failed", even though showAdv treats both the same way.

Some edge cases need care. Before initAdv has passed its guards, initialized is false, so ready is false whatever else is set, and loadFailCount and loadedAt are at their starting value of 0. After destroyAdv, interstitialAd is null, so ready is false. loadedAt is 0 and waitingConfig is false. initialized stays true, as the existing comment in destroyAdv says. After a show fails, advState is 3, so ready turns false even though loadedAt still carries the old time. That is correct, because showAdv would reject the call at that point. Disabling the slot with setEnabled(false) does not unload the ad. The info then reports enabled false while ready may still be true. That is honest, because showAdv does not check enabled either.

Existing uses only construct the slot with ids such as "2001", "p2", "f1", "i1" and "i2". Construction is untouched, and all the new fields start at neutral values. No event names, report texts or state transitions change. Only the two accessors return data where they returned null. Nothing that is stored or sent to a server depends on these methods.

Tests should pin a few things down. getAdvValue returns null for an unknown key and for a null key. After a simulated load success, "ready" follows the SDK's isReady, and "failCount" is reset to "0". Each load failure raises "failCount" by one, and "error" carries the failure message. When the config branch is taken, "waitingConfig" is "true", and configLoad or destroyAdv clears it. getAdvInfo contains ageMs only when loadedAt is positive.

@@ -51,6 +51,20 @@
      * several clicks.
      */
     private boolean clicked = false;
+    /**
+     * Time in milliseconds at which the currently held ad finished loading, or 0 when no loaded ad
+     * is held; loadAd and destroyAdv reset it.
+     */
+    private long loadedAt = 0;
+    /**
+     * Consecutive load failures since the last successful load; onInterstitialLoad resets it.
+     */
+    private int loadFailCount = 0;
+    /**
+     * True while doLoadAdv waits for the SDK config; cleared by a direct load, by configLoad and by
+     * destroyAdv.
+     */
+    private boolean waitingConfig = false;
 
     public ULAdvMToutiaoInter(String slotId) {
         // For slot id "123" the third argument becomes "ULAdvMToutiaoInter_123": the class's
@@ -67,6 +81,7 @@
      */
     private void loadAd() {
         if (interstitialAd != null) interstitialAd.destroy();
+        loadedAt = 0;
         interstitialAd = new GMInterstitialAd(NorroViaManager.getActivity(), getAdUnitId());
         interstitialAd.setAdInterstitialListener(interstitialListener);
         //创建广告请求参数
@@ -110,6 +125,7 @@
                         AdvEventReporter.getInstance().createEvent(TAG, "initAdv",
                                 "configLoad",
                                 getAdUnitId()));
+                waitingConfig = false;
                 requestLoad();
             }
         };
@@ -123,6 +139,8 @@
                         AdvEventReporter.getInstance().createEvent(TAG, "initAdv",
                                 "onInterstitialLoad",
                                 getAdUnitId()));
+                loadedAt = System.currentTimeMillis();
+                loadFailCount = 0;
                 // With state 1, showAdv passes both state checks and reaches isReady.
                 setAdvState(1);
                 AdvEvents.onLoadSuccess(getAdvKey());
@@ -140,6 +158,7 @@
                 // Stored before the state change so the state 3 branch in showAdv reports this
                 // same error.
                 errorMessage = errMsg;
+                loadFailCount++;
                 setAdvState(3);
                 // Load failure is marked and then reported with the same message stored in
                 // errorMessage above.
@@ -254,12 +273,14 @@
         if (GMMediationAdSdk.configLoadSuccess()) {
             //当前config配置存在，直接加载广告
             Logger.debug(TAG, "load ad 当前config配置存在，直接加载广告");
+            waitingConfig = false;
             loadAd();
         } else {
             //在config配置拉取成功的回调中加载广告
             Logger.debug(TAG, "load ad 当前config配置不存在，正在请求config配置....");
             // Until the config arrives, showAdv rejects every call through its state 3 branch
             // with whatever errorMessage currently holds.
+            waitingConfig = true;
             setAdvState(3);
             // configLoad calls requestLoad, which comes back here and takes the direct load branch
             // if configLoadSuccess is then true.
@@ -284,7 +305,37 @@
 
     @Override
     public String getAdvValue(String key) {
-        return null;
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "ready":
+                return String.valueOf(isAdReady());
+            case "state":
+                return String.valueOf(advState);
+            case "waitingConfig":
+                return String.valueOf(waitingConfig);
+            case "loadedAt":
+                return String.valueOf(loadedAt);
+            case "failCount":
+                return String.valueOf(loadFailCount);
+            case "error":
+                return errorMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the same gates as showAdv, so a slot reported ready reaches showAd when showAdv is
+     * called.
+     */
+    private boolean isAdReady() {
+        return initialized
+                && advState != 2
+                && advState != 3
+                && interstitialAd != null
+                && interstitialAd.isReady();
     }
 
     /**
@@ -364,6 +415,8 @@
         // Unregistering first stops a config callback arriving later from starting a new load
         // through requestLoad.
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        waitingConfig = false;
+        loadedAt = 0;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             // After this, showAdv's null check fails and takes the not-ready branch, which calls
@@ -374,7 +427,25 @@
 
     @Override
     public JsonObject getAdvInfo(JsonObject params) {
-        return null;
+        JsonObject info = new JsonObject();
+        String adUnitId = getAdUnitId();
+        if (adUnitId != null) {
+            info.add("adUnitId", adUnitId);
+        }
+        info.add("initialized", initialized);
+        info.add("enabled", enabled);
+        info.add("state", advState);
+        info.add("ready", isAdReady());
+        info.add("waitingConfig", waitingConfig);
+        info.add("loadedAt", loadedAt);
+        if (loadedAt > 0) {
+            info.add("ageMs", System.currentTimeMillis() - loadedAt);
+        }
+        info.add("failCount", loadFailCount);
+        if (errorMessage != null) {
+            info.add("error", errorMessage);
+        }
+        return info;
     }
 
     @Override
